When the application manager destroys this Xlet, nothing is cleaned up: destroyXlet is empty. The loading animation timer can keep firing if destruction happens while the menu is still loading. The started playlist player keeps running. The graphics and video devices reserved at init are never handed back. The scene is left to the platform.

On a disc that switches titles or applications, this leaves stale state for whatever runs next. Destroying the Xlet should stop the animation, stop and close the player, release whichever devices it still holds, and dispose of its scene.

Right now setRes asks the default graphics and video devices for a 1920x1080 configuration. When one is found, it calls reserveDevice(this) and then sets the configuration. The boolean that reserveDevice returns is ignored, and the device objects are not kept anywhere. They are only locals of setRes. So nothing later in the Xlet's life can tell which devices it actually holds, and destroyXlet, whose body is empty, could not release them even if it tried.

The same gap covers the other things startXlet sets up. The timer schedules this task every 100 ms and only cancels itself once m_isLoaded is true. The player is created, started and registered in AppContext, but nothing ever stops or closes it. The scene comes from HSceneFactory's default scene and is never disposed. Suppose destroyXlet arrives while parsing is still in progress. The timer keeps drawing the ring into m_sceneGraphics every 100 ms, and both devices stay reserved. Suppose it arrives after playback has begun. The timer is already cancelled, but the player still runs and the devices are still held.

To make release possible, I keep two volatile fields, one for the reserved graphics device and one for the video device. In setRes I record each device only when reserveDevice(this) returns true. The configuration call that follows stays exactly as it is, so the reconfiguration behaviour and the debug messages do not change. I make the fields volatile because they are written on the Xlet thread in setRes but can be cleared from the resource framework's callbacks, which probably arrive on another thread.

Those callbacks matter because requestRelease always returns true. After the Xlet agrees to give a device up, or a device is taken away forcibly, the platform calls release or notifyRelease with the proxy. An HScreenDevice is its own ResourceProxy, so I compare the proxy by reference against the two fields and clear the one that matches. The check lives in one small private helper, named in the file's m_ style like m_createBuffer. That way destroyXlet never calls releaseDevice on a device this Xlet no longer owns. Today both callbacks are empty, so clearing a field is the only new behaviour there.

destroyXlet then does the teardown in a fixed order. It cancels m_timer first so no further animation ticks are drawn; calling cancel again after run has already cancelled it is harmless. It then reads the player back from AppContext, the same way startXlet does, and calls stop, deallocate and close. Those three calls sit in one try block that reports failures through DebugOut.showCallStack, matching how startXlet reports its own exceptions. Next it releases the video and graphics devices it still holds and clears the fields. Finally it hides the scene and hands it to HSceneFactory.dispose.

I considered putting the release into pauseXlet as well. A paused Xlet is expected to be able to resume with its state intact, though, and startXlet would not re-run setRes, so pauseXlet stays empty. I also leave m_Scene non-null after disposing it. If destroyXlet races a startXlet that is still blocked in parsing or the player wait loop, that thread would otherwise hit a null scene. I do not clear the player in AppContext either, since other classes probably read it and how they react to null still has to be checked.

The unconditional flag does not change anything here, because the method never throws XletStateChangeException and always cleans up. Some edge cases: if no graphics configuration was found, the graphics field stays null and only the video device is released. If createPlayer returned null ten times, AppContext has no player and that step is skipped.

A test should pin down three things. After initXlet with both configurations available, destroyXlet calls releaseDevice on both devices. After notifyRelease with the graphics device as proxy, destroyXlet releases only the video device. If destroyXlet runs before m_isLoaded is set, run is not invoked again afterwards.

@@ -69,6 +69,14 @@
 
 	private HScene m_Scene;
 
+	/**
+	 * Devices this Xlet successfully reserved in setRes; cleared when the platform takes them
+	 * back, and released in destroyXlet.
+	 */
+	private volatile HGraphicsDevice m_reservedGraphicsDevice = null;
+
+	private volatile HVideoDevice m_reservedVideoDevice = null;
+
 	private static final Component DUMMY = new Component() {
 	};
 
@@ -153,7 +161,9 @@
 			HGraphicsConfiguration graphicsConfig = graphicsDevice.getBestConfiguration(gctemplate);
 			if (null != graphicsConfig) {
 				// display configuration
-				graphicsDevice.reserveDevice(this);
+				if (graphicsDevice.reserveDevice(this)) {
+					m_reservedGraphicsDevice = graphicsDevice;
+				}
 				graphicsDevice.setGraphicsConfiguration(graphicsConfig);
 			} else {
 
@@ -179,7 +189,9 @@
 			HVideoConfiguration videoConfig = device.getBestConfiguration(videoTemplate);
 			if (null != videoConfig) {
 				// display video configuration
-				device.reserveDevice(this);
+				if (device.reserveDevice(this)) {
+					m_reservedVideoDevice = device;
+				}
 				device.setVideoConfiguration(videoConfig);
 			} else {
 
@@ -314,8 +326,37 @@
 
 	}
 
+	/**
+	 * Stops the loading animation and the player, releases the devices still held and disposes
+	 * the scene.
+	 */
 	public void destroyXlet(boolean unconditional) {
-
+		m_timer.cancel();
+
+		Player objPlayer = AppContext.getInstance().getPlayer();
+		if (null != objPlayer) {
+			try {
+				objPlayer.stop();
+				objPlayer.deallocate();
+				objPlayer.close();
+			} catch (Exception ex) {
+				DebugOut.showCallStack(ex);
+			}
+		}
+
+		if (null != m_reservedVideoDevice) {
+			m_reservedVideoDevice.releaseDevice();
+			m_reservedVideoDevice = null;
+		}
+		if (null != m_reservedGraphicsDevice) {
+			m_reservedGraphicsDevice.releaseDevice();
+			m_reservedGraphicsDevice = null;
+		}
+
+		if (null != m_Scene) {
+			m_Scene.setVisible(false);
+			HSceneFactory.getInstance().dispose(m_Scene);
+		}
 	}
 
 	XletContext xlc;
@@ -378,9 +419,23 @@
 	}
 
 	public void release(ResourceProxy proxy) {
+		m_forgetDevice(proxy);
 	}
 
 	public void notifyRelease(ResourceProxy proxy) {
+		m_forgetDevice(proxy);
+	}
+
+	/**
+	 * Drops a device the platform has taken back, so destroyXlet does not release it again.
+	 */
+	private void m_forgetDevice(ResourceProxy proxy) {
+		if (proxy == m_reservedGraphicsDevice) {
+			m_reservedGraphicsDevice = null;
+		}
+		if (proxy == m_reservedVideoDevice) {
+			m_reservedVideoDevice = null;
+		}
 	}
 
 	private Image m_createBuffer(int width, int height) {
